Importing a category tree from XML throws away the order of the entries. Every node created by the import gets sort number 0, so siblings come out in whatever order the database returns them, not the order they had in the file. Children listed in the XML should be numbered by their position, the same way a manual reorder numbers them, so an import keeps the intended order.

Today `dealImpSubType` walks the child list of each `TypeXml` with an enhanced for loop. It creates a `TypePo` through `buildType` only when no node with that categoryKey and typeKey exists. `buildType` always sets sn to 0, and its comment says so. As a result every sibling created in one import shares sn 0, and the order an author wrote into the XML is lost. Ordering is clearly meant to be stored in sn: `sortSave` gives each id its 1-based array position, so the XML order could be kept with the numbering the rest of the class already uses.

The simplest way is to iterate the child list by index and give each newly created node `i + 1` as its sn just before `setData` and `create`. I keep `buildType` as it is and set sn at the call site. `dealImpSubType` is the only place that knows a node's position among its siblings, and adding a parameter to `buildType` would also force a choice at its other call in `dealTypeByXml`, where there is no sibling position to give. That top node therefore still gets sn 0 from `buildType`. When the top XML element is marked as a category, its children are handed straight to `dealImpSubType` and are numbered like any other children.

Existing nodes stay untouched, sn included. The loop comment already says existing nodes are never updated, and that remains true. I extend it to mention sn explicitly, because renumbering nodes that already exist would quietly override a manual `sortSave`. This leaves gaps when some siblings already exist. If the middle child of three is found, the new ones get 1 and 3. Their relative order is still right, and numbering by XML position rather than by count of created nodes keeps the numbers stable if the same file is imported again after some nodes have been deleted. The comment in `buildType` that claims sn stays 0 regardless of nesting becomes false. I change it to say that sn starts at 0 there and that nested children get their position in `dealImpSubType`.

Take an import of a type u with children a and b under a category. Today u, a and b are all created with sn 0. After the change u keeps sn 0, a gets 1 and b gets 2. If a already exists in that category, a is reused with whatever sn it has and b is still created with 2. Grandchildren are numbered within their own sibling list, so a child c of a gets 1.

A test should import a node with two or three children and assert their sn values are 1, 2, 3 in XML order, and that the top node still has 0. A second case should pre-create one child and check that its sn is unchanged while the remaining siblings get their XML positions. Existing callers of `importXml` keep the same signature and the same created nodes; only the sn of nested children differs.

@@ -232,13 +232,17 @@
 		if(BeanUtils.isEmpty(types)){
 			return;
 		}
-		// Existing nodes are never updated here; they only serve as parents for their nested XML
-		// children.
-		for(TypeXml typeXml : types){
+		// Existing nodes are never updated here, not even their sn; they only serve as parents for
+		// their nested XML children.
+		for (int i = 0; i < types.size(); i++) {
+			TypeXml typeXml = types.get(i);
 			TypePo type = typeRepository.getByCategoryKeyAndTypeKey(categoryKey, typeXml.getTypeKey());
 			//不存在就新建
 			if(BeanUtils.isEmpty(type)){
 				type = buildType(typeXml, parentId, path, categoryKey, userId);
+				// A new node takes its 1-based position among its XML siblings as sn, the same
+				// numbering sortSave uses, so the order written in the XML survives the import.
+				type.setSn(i + 1);
 				this.setData(type);
 				this.create();
 			}
@@ -264,7 +268,8 @@
 		type.setTypeKey(typeXml.getTypeKey());
 		type.setCategoryKey(categoryKey);
 		// The path is the parent path plus id plus a dot, e.g. c1.t1. and t2 give c1.t1.t2. The
-		// depth stays 1 and the sn 0 regardless of nesting.
+		// depth stays 1 regardless of nesting. The sn starts at 0 here; nested XML children get
+		// their sibling position in dealImpSubType, so only the top node of an import keeps 0.
 		type.setPath(path + id + ".");
 		type.setParentId(parentId);
 		type.setOwnerId(typeXml.getOwnerId());
